The full participants screen for a consultation shows either all classes or all colleagues, and the choice is fixed when the screen opens. To see the other list, a teacher has to go back and open the screen again, even though both lists have already been loaded here. Let the user switch between classes and colleagues from the toolbar, and offer this only when the other list has entries. The screen should still open on the list the caller asked for, Back should still leave it in one step, and the chosen list should survive rotation.

The screen decides once which list it shows. showColleagues is a lazy val read from the SHOW_COLLEAGUES argument, and init uses it twice: for the toolbar title and for the adapter given to rvAllParticipants. Nothing can change that value afterwards, so a fragment opened on classes stays on classes until it is closed.

The data for the other list is already here, though. Each ConsultationTeacherDetails emission submits it.classes to classesAdapter and it.colleagues to colleaguesAdapter, whichever of the two is attached. The unattached adapter holds a complete list that the user cannot reach. Offering it needs no new request and no view model change, only a way to attach the other adapter and keep the title correct.

I could push a second instance of this fragment with the opposite flag. That would load the details again, because each instance builds its own view model, and it would add a back stack entry per switch, so Back would walk through earlier choices. Tabs or a pager would need layout work for a screen that has one RecyclerView. A single toolbar action fits better, and since R.string.colleagues and R.string.participants already exist as titles, the same strings can label the action without new resources.

The action carries the name of the list it leads to, while the title names the list on screen. On classes the title is the participants string and the action reads colleagues; after a tap the two swap. I keep the title and the adapter together in one local function, showCurrentList, so that a switch cannot change one and forget the other. It runs once during init and again on every tap.

Visibility needs some care. Before any details arrive, neither list is known to have entries, so the action starts hidden. A parent-details emission carries no classes or colleagues and skips the branch entirely, so the action stays hidden for it as well. For teacher details I record whether each list has entries and show the action only if the list it leads to is not empty. I take this from the emitted lists and not from itemCount on the adapters, because a submitted list is probably diffed in the background, and the count may still be the old one right after submitList. isNullOrEmpty also works whether or not those properties are nullable.

An emission must not reattach the adapter. Doing so would throw the user back to the top of the list each time the details are delivered again. For that reason the label and visibility live in their own function, updateSwitchAction, which the collector calls after submitting the lists, while showCurrentList calls it as its last step. Switching does attach a different adapter, so the newly shown list starts from its top, which seems right for different content.

The choice also has to outlive the view. Opening a class replaces this fragment with the pupils screen and puts it on the back stack, which destroys its view but keeps the instance, so a plain property is enough for the way back. Rotation or process death creates a new instance, and for that I write the value in onSaveInstanceState and read it in onCreate. init uses viewLifecycleOwner, so it must run after onCreate, and the value is ready by then. The saved bundle wins over the arguments because it holds the user's last choice. I can reuse the SHOW_COLLEAGUES key, since the two bundles are separate and the meaning is the same.

Take a consultation with three classes and two colleagues, opened with showColleaguesList = false. Today the title is the participants string, the three classes are listed, and the two colleagues sit in an adapter that is never attached. With the switch, the screen opens in exactly that state, and once the details arrive a colleagues action appears. Tapping it sets showColleagues to true, changes the title to the colleagues string, attaches colleaguesAdapter with its two rows, and relabels the action as participants. If the device is then rotated, the saved true overrides the false in the arguments and the colleagues are shown again.

Take the same consultation with an empty colleagues list. hasColleagues is false, so no action appears on the classes list and the screen looks as it does today. If such a screen is opened with showColleaguesList = true, the user starts on an empty colleagues list and does get an action leading to the three classes, which is more useful than a dead end.

For callers nothing changes in the contract. ConsultationDetailsFragment opens this screen through newInstance, whose parameters and bundle keys stay as they are; the flag now means the list shown first, so the comment on newInstance has to say that, and so does the description at the top of the file. A missing bundle or a missing flag still gives false and therefore classes. The navigation click still pops one back stack entry, because a switch performs no fragment transaction.

A fragment test should pin down the initial title and adapter for both flag values, the swap of title, adapter and action label on a tap, and the return to the first list on a second tap. It should also check that the action is hidden before any emission, after a parent-details emission, and when the other list is empty. Finally, recreating the fragment after a switch should keep the switched list, since a mistake in the order of saved state and arguments would only show there.

@@ -1,13 +1,16 @@
 /*
- * Lists all classes or all colleagues of a consultation, choosing which from the SHOW_COLLEAGUES
- * argument. It builds its own fragment-scoped ConsultationDetailsViewModel from the id and parent
- * flag in its arguments, so the details are loaded again, not passed in. Each teacher-details
- * emission fills both adapters, though only the attached one is on screen. Tapping a class goes
+ * Lists all classes or all colleagues of a consultation. The SHOW_COLLEAGUES argument chooses which
+ * list comes first, and a toolbar action switches to the other one. It builds its own fragment-scoped
+ * ConsultationDetailsViewModel from the id and parent flag in its arguments, so the details are
+ * loaded again, not passed in. Each teacher-details emission fills both adapters, though only the
+ * attached one is on screen; switching attaches the other one. Tapping a class goes
  * through the view model's showPupilsListForClass event, which opens
  * ConsultationPupilsDurationFragment in the activity's fragmentContainer.
  */
 package com.renvirix.presentation.screen.consultation_details.details.lists
 
+import android.os.Bundle
+import android.view.MenuItem
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -40,7 +43,8 @@
 
         /**
          * The three values go into the arguments bundle and are read back by viewModel and
-         * showColleagues.
+         * onCreate. showColleaguesList only picks the list shown first; the user can switch to the
+         * other one.
          */
         fun newInstance(
             consultationId: String,
@@ -65,14 +69,25 @@
     override val viewBinding: FragmentParticipantsListBinding by viewBinding(CreateMethod.BIND)
 
     /**
-     * false when arguments or the flag are missing, so the classes list is the default.
+     * Which list is on screen. onCreate sets it, to false when arguments or the flag are missing,
+     * so the classes list is the default. The toolbar action flips it.
      */
-    private val showColleagues by lazy { arguments?.getBoolean(SHOW_COLLEAGUES) == true }
+    private var showColleagues = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value is the user's last choice, so it wins over the arguments.
+        showColleagues = (savedInstanceState ?: arguments)?.getBoolean(SHOW_COLLEAGUES) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_COLLEAGUES, showColleagues)
+    }
 
     override fun init() {
         super.init()
         with(viewBinding) {
-            tbToolbar.title = getString(if (showColleagues) R.string.colleagues else R.string.participants)
             tbToolbar.setNavigationOnClickListener {
                 // Pops the activity's manager, the same one the pupils screen below is added to.
                 requireActivity().supportFragmentManager.popBackStack()
@@ -81,7 +96,31 @@
             // Both adapters are created, but only one is attached; a colleague tap does nothing.
             val classesAdapter = ConsultationClassParticipantAdapter { viewModel.onConversationParticipantClicked(it) }
             val colleaguesAdapter = ConsultationColleagueParticipantAdapter { }
-            rvAllParticipants.adapter = if (showColleagues) colleaguesAdapter else classesAdapter
+
+            // The action stays hidden until teacher details show that the other list has entries.
+            var hasClasses = false
+            var hasColleagues = false
+            val switchAction = tbToolbar.menu.add(R.string.colleagues)
+            switchAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+            // The action is named after the list it leads to, the title after the one on screen.
+            fun updateSwitchAction() {
+                switchAction.setTitle(if (showColleagues) R.string.participants else R.string.colleagues)
+                switchAction.isVisible = if (showColleagues) hasClasses else hasColleagues
+            }
+
+            fun showCurrentList() {
+                tbToolbar.title = getString(if (showColleagues) R.string.colleagues else R.string.participants)
+                rvAllParticipants.adapter = if (showColleagues) colleaguesAdapter else classesAdapter
+                updateSwitchAction()
+            }
+
+            switchAction.setOnMenuItemClickListener {
+                showColleagues = !showColleagues
+                showCurrentList()
+                true
+            }
+            showCurrentList()
 
             viewModel.showProgress.observe(viewLifecycleOwner) { flProgress.visibleOrGone(it) }
             // Only teacher details carry classes and colleagues; a parent-details emission leaves
@@ -90,6 +129,9 @@
                 if (it is ConsultationByUserRole.ConsultationTeacherDetails) {
                     classesAdapter.submitList(it.classes)
                     colleaguesAdapter.submitList(it.colleagues)
+                    hasClasses = !it.classes.isNullOrEmpty()
+                    hasColleagues = !it.colleagues.isNullOrEmpty()
+                    updateSwitchAction()
                 }
             }
             // The same string serves as both tag and back stack name, so popping that entry
